The pending rules-screen map is static and stores due ticks from one server's tick counter, but nothing resets it when a new server starts in the same process, as in single-player. A leftover entry can linger for a very long time. Pending entries should belong to the current server.

At login, the handler queues the rules screen in `pendingRules` under the player's UUID. The value is an absolute due tick, `player.server.getTickCount() + RULES_DELAY_TICKS`. The map is static, so it outlives the server that filled it. A new server's tick counter starts again from zero. Logout normally removes the entry. But if an entry is ever left behind, for example when a login fails after the entry is queued and no logout follows, its due tick means nothing to the next server. The tick loop skips it with `now < e.getValue()` until the new counter catches up. Until then the `isEmpty()` fast path never applies, and the stale entry still fires once the counter reaches it.

I want two things. First, `onServerStarted` should clear the map before anything else runs, so every server begins with no pending screens. This is the direct fix for the cause. Second, the tick loop should stop waiting on an entry whose due tick is further ahead than the login delay. A valid entry can never be more than `RULES_DELAY_TICKS` in the future, so a larger gap means the value came from some other counter. I treat such an entry as due now. It is then removed, and the existing checks still apply: the player must be online and `needsRules` must be true. I considered simply dropping those entries without the lookup. Letting them fall through to the normal path keeps one exit and keeps the "attempted once" rule.

For a normal login nothing changes. A login at tick 500 gives due 520. At now 510 the gap is 10, which is within 20, so the entry waits, and at 520 the screen opens, exactly as today. Now take a stale entry with due 72020 on a server at tick 100. Today it waits almost 72,000 ticks. With the new lines the start-up clear removes it. Even if it were present, a gap of 71920 exceeds 20, so it is removed on the first tick. A player who really is online and still needs the rules would have re-logged, and `put` would already have replaced the entry with a valid due tick.

A test should pin down three things: the map is empty after `ServerStartedEvent`, an entry within the delay still waits, and an entry far in the future is removed on the next post-tick.

@@ -103,6 +103,9 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // The due ticks belong to the previous server's counter, which restarts at zero with each
+        // new server, so nothing queued before this start is kept.
+        pendingRules.clear();
         HologramService.refreshNow(event.getServer());
         ArrowService.refreshNow(event.getServer());
         BoardService.refreshNow(event.getServer());
@@ -134,7 +137,11 @@
         Iterator<Map.Entry<UUID, Integer>> it = pendingRules.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
-            if (now < e.getValue()) {
+            int due = e.getValue();
+            // A due tick further ahead than the login delay cannot come from this server's
+            // counter, so it is treated as due now instead of being held until the counter
+            // catches up.
+            if (now < due && due - now <= RULES_DELAY_TICKS) {
                 continue;
             }
             // Removed before the lookup, so each queued screen is attempted once even if the
